The guide's programme progress bar draws exactly the value it is given, so every time the progress is updated the filled part jumps to its new length. On a bar that is refreshed while someone watches it, that looks abrupt. Please let callers of `ProgressBar` ask for smooth movement by passing `animated = true`. A bar must not sweep up from zero when it first appears, and it must not run backwards when its progress falls, for instance because the next programme has started. Bars that do not ask for this should look and behave as they do today.

`ProgressBar` is a thin wrapper: it passes `progress`, `modifier`, `color` and `backgroundColor` straight to `LinearProgressIndicator`. Nothing in it remembers the previous value, so whatever `progress` a caller passes is the length drawn after that recomposition. The determinate `LinearProgressIndicator` does not animate by itself either; Material leaves that to its callers and offers `ProgressIndicatorDefaults.ProgressAnimationSpec` for the purpose. Any smoothing therefore has to happen between the parameter and the indicator, and this wrapper is the natural place for it.

The shortest solution would be `animateFloatAsState`, but it animates in both directions. A programme's progress normally only grows, and a lower value most likely means that the bar now stands for another programme. Gliding from nearly full back to nearly empty would show something that never happened. I therefore use an `Animatable` inside a small private composable, `animatedProgress`, and choose the movement in a `LaunchedEffect` keyed on `progress`: a target below the value now shown uses `snapTo`, and any other target uses `animateTo` with the Material spec.

Take a bar that shows 0.40 and then receives 0.55. At present the indicator gets 0.55 directly and the fill jumps. With `animated = true`, the `Animatable` still holds 0.40 when the effect starts, 0.55 is not lower, and the indicator receives intermediate values until it settles at 0.55. Now take 0.98 followed by 0.02. Today that is also a direct jump, which is right in this case. In the new code 0.02 is lower than 0.98, so `snapTo` keeps the jump. The effect runs after the composition that delivers the new value, so the old length can remain for about one frame, which I accept.

The first appearance needs no special branch. `remember { Animatable(progress) }` starts from the first value received, so a bar that enters at 0.70 is drawn at 0.70 and does not sweep up from zero. If a higher value arrives during a glide, the changed key cancels the running effect and the new one continues from the length reached so far. The comparison uses `shown.value` and not the previous target, so a target that has dropped slightly but still lies ahead of the drawn length is approached forwards.

One case remains with the caller. If the same bar is reused for a different programme whose progress happens to be higher, the function sees only a larger number and glides to it. A `Float` carries no identity, so I cannot detect that here; a caller who needs a fresh start can wrap the bar in Compose's `key`. I also leave the range of `progress` alone: the value is not clamped now, and clamping it would be a separate decision.

The option has to be compatible with existing callers. I put `animated` last in the parameter list with a default of `false`, so both positional and named calls keep compiling. With the default, `shownProgress` is simply `progress` and the indicator receives the same arguments as before. Turning the animation on for everyone would be simpler, but it would change bars whose callers have not asked for it. The only other additions are imports from Compose; `Animatable` comes from the animation core library, which Compose Material itself builds on.

A Compose UI test with the main clock paused should pin this down through the indicator's progress semantics. With `animated = true`, a change from 0.40 to 0.55 should report a value between the two partway through and 0.55 once idle. A change from 0.98 to 0.02 should never report anything between them, and a first composition at 0.70 should report 0.70 immediately. Without the option, 0.55 should be reported as soon as the recomposition is done.

@@ -1,9 +1,13 @@
 package cyneren
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -54,8 +58,26 @@
     )
 }
 
-/** A programme's progress bar. */
+/**
+ * A programme's progress bar. When [animated], the bar glides forward to each higher [progress];
+ * it starts at the first value it is given and jumps to a lower one, as when the next programme starts.
+ */
 @Composable
-fun ProgressBar(progress: Float, modifier: Modifier = Modifier, color: Color, backgroundColor: Color) {
-    LinearProgressIndicator(progress = progress, modifier = modifier, color = color, backgroundColor = backgroundColor)
+fun ProgressBar(progress: Float, modifier: Modifier = Modifier, color: Color, backgroundColor: Color, animated: Boolean = false) {
+    val shownProgress = if (animated) animatedProgress(progress) else progress
+    LinearProgressIndicator(progress = shownProgress, modifier = modifier, color = color, backgroundColor = backgroundColor)
 }
+
+/** The value to draw now on the way to [progress]: rises are animated, drops are not. */
+@Composable
+private fun animatedProgress(progress: Float): Float {
+    val shown = remember { Animatable(progress) }
+    LaunchedEffect(progress) {
+        if (progress < shown.value) {
+            shown.snapTo(progress)
+        } else {
+            shown.animateTo(progress, ProgressIndicatorDefaults.ProgressAnimationSpec)
+        }
+    }
+    return shown.value
+}
